When a server call fails, the game shows only "Server error: " followed by the exception message. For exceptions without a message that reads "Server error: null". Nothing reaches the development log, so neither the failed call's context nor its stack trace can be found. Failures should be diagnosable.

Every callback in the game extends `Reply`, and its `onFailure` only sets the status label to "Server error: " plus `caught.getMessage()`. Many exceptions carry no message, so the player sees "Server error: null". The stack trace is thrown away, and so is the point in the game where the failure happened. The `nextLine` callback in `send()` overrides `onFailure` to re-enable the send button, but it also records nothing.

I want to keep the fix in `Reply`, since every call already goes through it. A separate log line in each anonymous callback would repeat the same code five times. When the message is null, `Reply` falls back to the exception's class name for the status text. It then writes the full throwable to `GWT.log`, which reaches the development console in dev mode and costs nothing in compiled code. The log message says where in the game the failure happened. `lines` is still null until `greetServer2` answers, and `line` is 0 before `showLine(1)`. So the message reads "before the game started" when `lines` is null, and "on line N" otherwise. That keeps the logging from touching `lines` while it is still null.

`send()` knows more than `Reply` does: the line count and the game mode. Its override adds a context-only log entry without the trace, since `super.onFailure` has already logged the trace. It uses `GWT.log(String, Throwable)` with null, which works on every GWT 2.x version. `lines.length` is safe in that callback because `send` can only run after the article has been loaded.

For a message-bearing failure such as "timeout", the status stays "Server error: timeout" as before. A failure whose message is null changes from "Server error: null" to "Server error: " plus the class name, for example java.lang.NullPointerException. A failed `nextLine` on line 3 of 10 in mode 2 also logs "nextLine failed for line 3 of 10 in game mode 2; the send button is enabled again". A test should check the null-message fallback in the status and that a non-null message still shows unchanged. A failing `waitCall` poll still repeats every three seconds, now with a log entry each time, which is acceptable for diagnosis.

@@ -75,7 +75,12 @@
   /** Shows a failed call in the status line. */
   private abstract class Reply<T> implements AsyncCallback<T> {
     public void onFailure(Throwable caught) {
-      status.setText("Server error: " + caught.getMessage());
+      // Many exceptions carry no message, which showed as "Server error: null", so the class name
+      // stands in. The trace goes to the development log, which the status line can't hold.
+      String message = caught.getMessage();
+      if (message == null) message = caught.getClass().getName();
+      status.setText("Server error: " + message);
+      GWT.log("Server call failed" + (lines == null ? " before the game started" : " on line " + line), caught);
     }
   }
 
@@ -234,6 +239,9 @@
 
       public void onFailure(Throwable caught) {
         super.onFailure(caught);
+        // super has logged the trace; this adds what only send() knows.
+        GWT.log("nextLine failed for line " + line + " of " + lines.length + " in game mode "
+            + player.getGameMode() + "; the send button is enabled again", null);
         sendButton.setEnabled(true);
       }
     });
